The check for whether fauna have lived near a point runs for every candidate spawn, and it is slower than it needs to be. It probes every cell of a square around the point even when only a few regions are stored. Each hit costs several hash lookups and a power computation, even for regions that could never reach the requested ticks. The periodic flush also recomputes decay for every stored region, including ones that are already too low to survive. I want these paths cheaper without changing any result or the saved data.

The `lived` method takes a point and a radius and computes `reach = ceil(radius / 64) + 1`. It then walks a square of `(2 * reach + 1)²` cells around the point's region. For each cell it calls `presence.containsKey`, and on a hit it runs a distance test. It then calls `at`, which does `presence.get` and `stamped.get` again and evaluates `Math.pow(0.5, elapsed / 168_000.0)`. The caller runs this once per spawn attempt with the guard's home radius, so this is the hot path of the class.

Two separate costs add up there. The first is the probing itself. A radius of 32 gives reach 2 and 25 probes. A radius of 256 gives reach 5 and 121 probes. Those probes run even when the map holds a handful of regions or none near the point. Only the empty map, and ticks of zero or less, are short-circuited. The second cost is the work per hit. A stored cell costs three hash lookups on `presence` and `stamped` plus a `pow`, even when its stored value is already below `ticks` and can only go down.

That last point is exact, and the fast rejection rests on it. In `at`, elapsed is clamped with `Math.max(0, now - stamp)`, so the factor `0.5^(elapsed/168000)` is at most 1. For elapsed 0 the product is the stored float exactly. For positive elapsed the double product is strictly below it, and rounding to float cannot go above the stored value. So the decayed value never exceeds the stored one, and `was < ticks` implies `at < ticks`. Because `lived` already returns early when `ticks <= 0`, a missing cell also fails this test. `Long2FloatOpenHashMap.get` returns 0 for a missing key, and 0 < ticks. One `get` therefore replaces `containsKey` followed by the second `get`, and the stamp lookup and `pow` only happen for cells that pass both the value test and the distance test.

For the probing, I compare the size of the square with `presence.size()`. When the square has more cells than the map has entries, I iterate the map's entries instead and decode each key back into region coordinates. The high 32 bits hold x and the low 32 bits hold z, which `(int) (cell >> 32)` and `(int) cell` recover. This drops the square bound entirely, so I have to be sure the distance test alone admits exactly the cells the square would. The point lies in `[cx * 64, cx * 64 + 64)`, so a cell `dx` regions over has its centre at an x offset of `dx * 64 + 32 - f`, with f in `[0, 64)`. For `|dx| = reach + 1` that offset is at least `reach * 64 + 32`. Since reach is at least `radius / 64 + 1`, the offset is at least `radius + 96`, which exceeds `within = radius + 64 * 0.71`, about radius + 45.4. So every cell outside the square already fails the distance test, and both walks accept the same set of regions. The result is a plain boolean, so the order in which hits are found does not matter.

I guard that branch. The map walk is only taken when the radius is finite and the side length is positive. With a NaN radius, `within` is NaN, the `>` test is never true, and the current code accepts every stored cell in its 3×3 square. A map walk would accept every stored cell anywhere. With an enormous or infinite radius, `reach` overflows. Then the current loops run once, over a single cell, and the side length computed in long arithmetic goes negative. Keeping both cases on the square walk leaves their results as they are. The size comparison also uses long, so `side * side` cannot overflow int.

I move the per-cell test into one private helper that both walks share. It takes the cell and its already-read value and does the cheap value check first, then the distance check. Only then does it read the stamp and decay. The distance arithmetic keeps its cast to double before multiplying, and the comment about overflow moves with it. For the square walk the decoded coordinates equal `cx + dx` and `cz + dz` as ints, including any int wrap, so that path computes the same offsets as today.

The decay itself moves into a static helper that takes the stored value, the stamp and now. That way callers holding an entry do not look the value up again. `at` keeps its signature and its behaviour. It reads the value, returns 0 when the value is not positive, and otherwise reads the stamp and delegates, so it still skips the stamp lookup for empty cells. `stay` goes through `at` as before. In the helper I return the value unchanged when elapsed is 0, which is what `pow(0.5, 0)` gives anyway. That saves the `pow` for a cell stamped on the same tick.

`flush` has the same pattern. It iterates entries but calls `at(entry.getLongKey(), now)`, which looks up `presence` again although the entry already holds the value, and then computes `pow` for every region. Here too the stored value bounds the decayed one. An entry with `was < 600` drops without a stamp lookup or `pow`, and the rest are decayed from the entry's own value. The original dropped non-positive values via `at` returning 0, and the new test drops them through `was < 600`. A NaN value was kept before, because NaN compares false, and it is still kept. Both maps still lose the same key together.

Two examples show the gain. Take a radius of 32 and three stored regions. Today that is 25 probes plus two lookups and a `pow` per stored region inside range. Now it is three entry reads. Suppose one of them holds 400 and `ticks` is 600. Today it costs a stamp lookup and a `pow` to get something at most 400. Now it is rejected on the value alone. Take a region holding 1000 stamped 168000 ticks ago with `ticks` 600. Both versions compute 500 and reject it.

For flush, consider a region holding 500. Today it is looked up twice and decayed before being dropped. Now it is dropped on the comparison with 600. A region holding 1000 stamped 336000 ticks ago decays to 250 in both and is dropped in both.

Nothing about storage changes. `write` and `load` are untouched, so saved levels read the same, and `regions()` still reports the map size. `of`, `stay`, `lived` and `flush` keep their signatures.

A test should seed a few regions around a point and check `lived` at several radii. The radii should include ones where the square is smaller than the map and ones where it is larger, so both walks run. A region just outside `within` must count in neither. Another test should check that a region whose stored value is under `ticks` never counts, and that one stamped on the current tick counts at its full value. For `flush`, a test should show that values under 600 disappear from both maps, and that a value above 600 survives until enough half-lives pass.

@@ -51,21 +51,40 @@
 		// 0.71 is a little over half of the square root of 2. For a 64-block region that adds
 		// about 45.4 blocks.
 		double within = radius + size * 0.71;
+		long side = 2L * reach + 1;
+		// When fewer regions are stored than the square around the point holds, walking the stored
+		// regions is cheaper than probing every cell. The distance test alone keeps the same regions,
+		// because a cell beyond reach lies at least reach * size + size / 2 from the point. A radius
+		// that is not finite or overflows reach keeps to the square.
+		if (Double.isFinite(radius) && side > 0 && side * side > presence.size()) {
+			for (var entry : presence.long2FloatEntrySet())
+				if (counts(entry.getLongKey(), entry.getFloatValue(), point, within, now, ticks))
+					return true;
+			return false;
+		}
 		for (int dx = -reach; dx <= reach; dx++)
 			for (int dz = -reach; dz <= reach; dz++) {
 				long cell = cell(cx + dx, cz + dz);
-				if (presence.containsKey(cell)) {
-					// The cast to double comes before multiplying, so large region indices cannot
-					// overflow int.
-					double ox = (double) (cx + dx) * size + size * 0.5 - point.x;
-					double oz = (double) (cz + dz) * size + size * 0.5 - point.z;
-					if (ox * ox + oz * oz > within * within)
-						continue;
-					if (at(cell, now) >= ticks)
-						return true;
-				}
+				// A missing cell reads 0, so one lookup replaces containsKey followed by get.
+				if (counts(cell, presence.get(cell), point, within, now, ticks))
+					return true;
 			}
 		return false;
+	}
+
+	/** True when a cell holding was lies within reach of the point and holds at least ticks now. */
+	private boolean counts(long cell, float was, Vec3 point, double within, long now, int ticks) {
+		// Decay never raises presence, so a cell already below ticks is rejected before any
+		// distance, stamp lookup or power is computed.
+		if (was < ticks)
+			return false;
+		int size = 1 << SHIFT;
+		// The cast to double comes before multiplying, so large region indices cannot overflow int.
+		double ox = (double) (int) (cell >> 32) * size + size * 0.5 - point.x;
+		double oz = (double) (int) cell * size + size * 0.5 - point.z;
+		if (ox * ox + oz * oz > within * within)
+			return false;
+		return decay(was, stamped.get(cell), now) >= ticks;
 	}
 
 	/** Drops regions whose presence has decayed below 600 ticks. */
@@ -74,9 +93,13 @@
 		ObjectIterator<Long2FloatMap.Entry> entries = presence.long2FloatEntrySet().iterator();
 		while (entries.hasNext()) {
 			Long2FloatMap.Entry entry = entries.next();
+			long cell = entry.getLongKey();
+			float was = entry.getFloatValue();
+			// Decay never raises presence, so a value already under 600 drops without a stamp
+			// lookup or a power; the rest decay from the entry's own value.
 			// The key is removed from stamped as well, so both maps keep the same keys.
-			if (at(entry.getLongKey(), now) < 600) {
-				stamped.remove(entry.getLongKey());
+			if (was < 600 || decay(was, stamped.get(cell), now) < 600) {
+				stamped.remove(cell);
 				entries.remove();
 				dropped = true;
 			}
@@ -94,7 +117,14 @@
 		float was = presence.get(cell);
 		if (was <= 0)
 			return 0;
-		long elapsed = Math.max(0, now - stamped.get(cell));
+		return decay(was, stamped.get(cell), now);
+	}
+
+	/** Positive presence was, stored at stamp, read at now. */
+	private static float decay(float was, long stamp, long now) {
+		long elapsed = Math.max(0, now - stamp);
+		if (elapsed == 0)
+			return was;
 		// Example: 1000 stamped 168000 ticks ago reads 500, and 336000 ago reads 250. Elapsed is
 		// clamped at 0, so a stamp in the future never increases presence.
 		return (float) (was * Math.pow(0.5, elapsed / 168_000.0));
